When Bluetooth is switched back on, the fragments do not reconnect to the pump unless a fragment has filled in its own device address. Nothing in this class sets that address, while the pump the app actually uses is stored application-wide. Connection results are also ignored. A reconnect that fails, often because the adapter is not quite ready right after it turns on, is silently dropped, and the user gets no hint.

Wanted behaviour:
- Fall back to the stored pump when no address is set.
- Retry a failed connect a couple of times, then show the existing connect-failed hint.
- After a successful connect, start the disconnect hints afresh.

The broadcast receiver handles STATE_ON by calling connect only when devicemac is not the empty string and that address is not already connected. devicemac starts as "", and within this class nothing ever assigns it. Its own comment says an empty value means no device is known, so the STATE_ON handler skips reconnecting.

The rest of the class does not work that way. verifyConnect and write both use MyApplication.getInstance().bleDevice, and the dialog's confirm button reconnects to that device's MAC. So the app clearly does know which pump it is talking to. Unless a subclass sets devicemac, turning Bluetooth off and on again leaves the fragment disconnected until the user runs into verifyConnect's hints.

The second gap is bleGattCallback. Every method in it has an empty body, and its comment says connection outcomes are not acted on. A connect started on STATE_ON fires right after the adapter comes up, and a failure at that point is plausible. If it fails, nothing happens and nobody is told. The same is true when the user presses confirm in the verifyConnect dialog.

I also want to deal with the counter. A successful connect does not touch MyApplication.connectindex, so the counter only returns to 0 on STATE_OFF or through the dialog. Say a user has already used up some hints and the pump then reconnects. The next disconnect starts part-way through the three hints, or goes straight to the dialog.

For the target address I add one small helper. It returns devicemac when that is set, otherwise the MAC of the stored device when there is one, and otherwise "". A subclass that sets devicemac deliberately keeps its current behaviour. The fallback only applies where today nothing would happen at all.

I considered changing the field default or assigning devicemac in onCreate. Both approaches capture the stored device at one moment and would go stale if the app switches pumps later. Resolving the address when the event arrives avoids that. The helper checks for a null device and a null MAC, so the empty-string check in the receiver still means "nothing known". The receiver now checks emptiness before asking BleManager whether the device is connected, which is the more natural order.

For retries, the choice is between retrying inside the receiver and retrying where the failure is reported. The receiver only learns about state changes, so the retry belongs in onConnectFail. There it covers both reconnect paths: the STATE_ON reconnect and the dialog's confirm.

The retry uses the device the callback reports when it carries a MAC, and falls back to the helper otherwise. That way the dialog path keeps retrying the stored device even if a subclass has set devicemac to something else.

The count lives in a per-fragment field, with a limit of 2 and a delay of 1000 ms. The receiver resets it when STATE_ON starts a reconnect, and the dialog's confirm resets it too, so each new reconnect gets its full allowance. The retry is posted on a Handler bound to the main Looper, not a bare new Handler(). The callback's thread is up to the library, and the main Looper is the one certain to exist.

Inside the delayed runnable I check three things again: isDestory, whether Bluetooth is still enabled, and whether the device has connected in the meantime. This mirrors how write's delayed runnable checks isDestory before acting.

Several edge cases follow:
- If the fragment is already marked destroyed when the failure arrives, the callback does nothing, as the receiver already does for its own work.
- If Bluetooth is off by the time the failure arrives, the callback resets the count and stays quiet, because STATE_OFF already shows its own closed hint and a second "connect failed" would be noise.
- When retries run out, the count goes back to 0 and the existing bluetooth_connect_failed string is shown through showTimeToast for 1500 ms. That is the same pattern STATE_OFF uses, and it needs no new resource.
- onConnectSuccess sets both the retry count and MyApplication.connectindex to 0. This is the one change other code can notice: a later failing verifyConnect starts again at its first hint.

isDestory's comment has to mention the callback now that the callback reads it. The devicemac comment no longer holds as written, and the callback's comment about empty bodies becomes false, so all three are rewritten. I leave the enableBluetooth call in STATE_ON alone, because changing it is not part of this task.

Two worked examples. First, devicemac is "" and the stored device has a MAC that is not connected. Today the STATE_ON check fails on devicemac.equals("") and nothing is connected. With the helper, the MAC resolves to the stored device's address and connect is called with bleGattCallback.

Second, the connect keeps failing while Bluetooth stays on:
- The first failure sees a count of 0, which is below 2. The count becomes 1 and a retry is scheduled 1000 ms later.
- The second failure raises the count to 2 and schedules another retry.
- The third failure finds that 2 is not below 2. It resets the count and shows the connect-failed hint once.

So there are three connect attempts and one hint, where today there is one attempt and no feedback.

A test should check the following:
- With devicemac empty and a stored device present, STATE_ON connects to the stored MAC.
- With devicemac set, STATE_ON still connects to devicemac.
- With neither known, nothing is connected.
- Failures produce exactly two delayed retries and then one hint.
- A failure after isDestory is set, or with Bluetooth disabled, schedules no retry and shows no hint.
- A success resets connectindex to 0.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +45,8 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * An empty value means no device is known, so the STATE_ON handler skips reconnecting.
+     * Preferred reconnect target. When it is empty, the STATE_ON handler falls back to the device
+     * stored in MyApplication, and skips reconnecting only if that is not known either.
      */
     String devicemac="";
     String TAG = "Rock";
@@ -179,14 +181,14 @@
                         case BluetoothAdapter.STATE_ON:
                             Log.e("rock", "STATE_ON");
                             // Reconnects only when the fragment is active, a MAC is known and that
-                            // device is not connected; the result goes to bleGattCallback, whose
-                            // methods do nothing.
-                            if (!isDestory && !BleManager.getInstance().isConnected(devicemac) && !devicemac.equals("")) {
-                                Log.i("Rock", "sad:" + devicemac);
-                                if (!BleManager.getInstance().isConnected(devicemac)) {
-                                    BleManager.getInstance().enableBluetooth();
-                                    BleManager.getInstance().connect(devicemac, bleGattCallback);
-                                }
+                            // device is not connected; devicemac wins, otherwise the device stored
+                            // in MyApplication is used. Failures are retried by bleGattCallback.
+                            String mac = getReconnectMac();
+                            if (!isDestory && !mac.equals("") && !BleManager.getInstance().isConnected(mac)) {
+                                Log.i("Rock", "sad:" + mac);
+                                reconnectAttempts = 0;
+                                BleManager.getInstance().enableBluetooth();
+                                BleManager.getInstance().connect(mac, bleGattCallback);
                             }
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
@@ -222,6 +224,7 @@
                 rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        reconnectAttempts = 0;
                         BleManager.getInstance().connect(MyApplication.getInstance().bleDevice.getMac(), bleGattCallback);
                         MyApplication.connectindex = 0;
                         rxDialogSure.dismiss();
@@ -236,14 +239,41 @@
     }
 
     /**
-     * Read by the delayed write and the broadcast receiver; once true, they skip their BLE and
-     * toast work.
+     * Read by the delayed write, the broadcast receiver and bleGattCallback; once true, they skip
+     * their BLE and toast work.
      */
     boolean isDestory=false;
 
     /**
-     * Passed to every connect made here; each method has an empty body, so connection outcomes are
-     * not acted on in this class.
+     * Retries already made for the reconnect in progress; a new reconnect or a success resets it.
+     */
+    int reconnectAttempts = 0;
+    /**
+     * A failed reconnect is retried up to this many times, RECONNECT_RETRY_DELAY ms apart, before
+     * the connect-failed hint is shown.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 2;
+    static final long RECONNECT_RETRY_DELAY = 1000;
+
+    /**
+     * The MAC to reconnect to: devicemac when it is set, otherwise the address of the device stored
+     * in MyApplication, or an empty string when neither is known.
+     */
+    String getReconnectMac() {
+        if (!devicemac.equals("")) {
+            return devicemac;
+        }
+        BleDevice bleDevice = MyApplication.getInstance().bleDevice;
+        if (bleDevice != null && bleDevice.getMac() != null) {
+            return bleDevice.getMac();
+        }
+        return "";
+    }
+
+    /**
+     * Passed to every connect made here. A failed connect is retried while Bluetooth is on and the
+     * fragment is active; once the retries run out, the connect-failed hint is shown. A successful
+     * connect resets the retry count and the shared reconnect counter.
      */
     BleGattCallback bleGattCallback = new BleGattCallback() {
         @Override
@@ -253,11 +283,36 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
-
+            if (isDestory) {
+                return;
+            }
+            if (!BleManager.getInstance().isBlueEnable()) {
+                // STATE_OFF already shows its own hint.
+                reconnectAttempts = 0;
+                return;
+            }
+            final String mac = bleDevice != null && bleDevice.getMac() != null ? bleDevice.getMac() : getReconnectMac();
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS && !mac.equals("")) {
+                reconnectAttempts++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestory && BleManager.getInstance().isBlueEnable()
+                                && !BleManager.getInstance().isConnected(mac)) {
+                            BleManager.getInstance().connect(mac, bleGattCallback);
+                        }
+                    }
+                }, RECONNECT_RETRY_DELAY);
+            } else {
+                reconnectAttempts = 0;
+                showTimeToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bluetooth_connect_failed), 1500);
+            }
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            reconnectAttempts = 0;
+            MyApplication.connectindex = 0;
         }
 
         @Override
